The contact options screen always opens with continuous contact sync and SMS integration both switched on, whatever the user chose before. That suits a fresh registration. It is wrong when the screen is opened again outside registration, because the user has to re-enter choices they already made or risk overriding them.

Whoever opens the screen should be able to preset both switches through two optional boolean intent extras, "continuousSync" and "smsIntegration". Without them, both switches should still start on, so existing launches behave exactly as today.

Today `setupSyncSwitch` hard-codes the starting state. It calls `syncSwitch.setChecked(true)`, then `setSyncSwitchState(syncSwitch, true)`, then `getSMSSwitch().setChecked(true)`. `onCreate` calls it with nothing to go on, so every launch shows both switches on. The header comment says the same thing: both switches start on. The only intent input the screen reads is "justRegistered", and only in `next`, to decide between the registration slides and the main screen.

The `else` branch in `next`, which goes to the main screen, shows that the screen is meant to be reachable outside the registration flow too. On such a visit the defaults are not neutral. If the user previously turned contact sync off and just taps next, `Backend.setContinuousContactSync(true)` turns it back on. The caller probably knows the current state. It just has no way to hand that state to the screen.

I want the caller to preset both switches through optional boolean extras. I'll make the extra names public constants, "continuousSync" and "smsIntegration", next to `TAG`. I'll also add a small public static helper that puts both extras on an intent and returns it, so a caller like Navigator, which builds a plain `new Intent(ctx, AddAllContactsOptionActivity.class)`, can chain it. The helper needs `android.content.Intent` imported. That is the only new import.

I considered reading the current settings from `Backend` directly in `onCreate`. The file only ever writes to `Backend`, through `setContinuousContactSync` and `setSMSIntegrationEnabled`, and I don't want the screen to rely on getters I haven't confirmed exist. Reading them would also change what a fresh registration sees. Intent extras keep the decision with the caller and leave the registration path alone. A second option was a separate launch mode keyed off "justRegistered". That would tie two unrelated concerns together, since a caller may want presets regardless of where the user goes next.

Inside the activity I'll read the extras through two private helpers, `isSyncInitiallyOn` and `isSMSInitiallyOn`. Each calls `getIntent().getBooleanExtra(...)` with a default of `true`, the same pattern `next` already uses for "justRegistered". `onCreate` passes both values into `setupSyncSwitch`, which gains two boolean parameters. It then uses those values in place of the literal `true` for the sync switch, the explicit `setSyncSwitchState` call and the SMS switch.

The explicit `setSyncSwitchState` call still matters, and the reason is now broader. `setChecked` fires the listener only when the state actually changes. Whether the requested value matches the layout's initial state depends on the preset, so the section visibility must be applied directly either way. I'll reword the existing comment to speak of the switch already having the requested state rather than already being checked. The header comment also needs rewording, because "both switches start on" becomes a default rather than a rule.

Edge cases come next. If "continuousSync" is false and "smsIntegration" is true, the sync switch starts unchecked and `setSyncSwitchState` sets `offsection` to VISIBLE. `updateSMSSectionVisibility` sets `syncSMSSection` to GONE, while the SMS switch sits checked in the hidden section. `next` already handles that: its condition is `sync && getSMSSwitch().isChecked()`, so a hidden checked SMS switch is ignored, exactly as when the user turns sync off by hand. A preset "smsIntegration" of false with sync on shows the SMS section unchecked, and `next` then makes no SMS call at all. That matches the existing comment in `next`: this screen only ever switches SMS integration on, never off. I'm deliberately not changing that, since turning integration off from here would be a separate behavioural decision.

On recreation, such as a rotation, the intent is unchanged, so the presets are reapplied in `onCreate`. The framework's own view-state restore for the switches probably runs afterwards and puts back what the user had toggled, as it does today with the hard-coded values. I'm not adding any saved-instance handling.

Two concrete cases. First, an intent with no extras, like the one Navigator builds now and the login test reaches after pressing "Anmelden". Under both the present and new lines, the sync and SMS switches are checked, `offsection` is GONE and `syncSMSSection` is VISIBLE. Tapping next calls `setContinuousContactSync(true)` and `setSMSIntegrationEnabled(true)`. Second, an intent built with the helper using sync false and sms false. Today it still opens with both switches on, and an immediate next writes sync true and enables SMS. With the change, the sync switch is off, `offsection` is VISIBLE, `syncSMSSection` is GONE, and next calls only `setContinuousContactSync(false)`.

A test should pin down three things. Without extras, both switches are checked and the section visibility is as above, so the existing login flow is untouched. With "continuousSync" false, the off section is visible, the SMS section is gone, and next stores false for sync without enabling SMS. With "continuousSync" true and "smsIntegration" false, the SMS section is visible but its switch is unchecked. The helper should also be checked to round-trip both values. No caller needs to change to keep working; Navigator can adopt the helper later where it knows the user's current settings.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether contacts stay continuously synced and, while syncing is on, whether
- * SMS integration is enabled; both switches start on. next stores these choices in Backend, then
+ * SMS integration is enabled. Both switches start on unless the intent presets them through the
+ * optional boolean extras "continuousSync" and "smsIntegration". next stores these choices in Backend, then
  * continues to the registration slides when the intent has "justRegistered" set to true, or to the
  * main screen otherwise. The SMS section is visible only while the sync switch is on, and the off
  * section only while it is off.
  */
 package com.valtenia.ssms.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,12 +23,32 @@
 
     private static final String TAG = AddAllContactsOptionActivity.class.getName();
 
+    /**
+     * Optional boolean extra that presets the continuous contact sync switch; defaults to true.
+     */
+    public static final String EXTRA_CONTINUOUS_SYNC = "continuousSync";
+
+    /**
+     * Optional boolean extra that presets the SMS integration switch; defaults to true.
+     */
+    public static final String EXTRA_SMS_INTEGRATION = "smsIntegration";
+
+    /**
+     * Stores the initial switch states in an intent that starts this screen, so a caller can
+     * offer the user's current choices instead of the defaults.
+     */
+    public static Intent withInitialChoices(Intent intent, boolean sync, boolean sms) {
+        intent.putExtra(EXTRA_CONTINUOUS_SYNC, sync);
+        intent.putExtra(EXTRA_SMS_INTEGRATION, sms);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflaterFactory.setup(getLayoutInflater());
         setContentView(R.layout.add_all_contacts_option);
-        setupSyncSwitch();
+        setupSyncSwitch(isSyncInitiallyOn(), isSMSInitiallyOn());
         updateSMSSectionVisibility();
     }
 
@@ -51,7 +73,7 @@
         }
     }
 
-    private void setupSyncSwitch() {
+    private void setupSyncSwitch(boolean syncInitially, boolean smsInitially) {
         CompoundButton syncSwitch = getSyncSwitch();
         syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -61,10 +83,20 @@
             }
         });
         // setChecked fires the listener only when the state changes, so the sections are set
-        // explicitly in case the switch was already checked.
-        syncSwitch.setChecked(true);
-        setSyncSwitchState(syncSwitch, true);
-        getSMSSwitch().setChecked(true);
+        // explicitly in case the switch already had the requested state.
+        syncSwitch.setChecked(syncInitially);
+        setSyncSwitchState(syncSwitch, syncInitially);
+        getSMSSwitch().setChecked(smsInitially);
+    }
+
+    private boolean isSyncInitiallyOn() {
+        // Without the extra the switch starts on, as it always has.
+        return getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SYNC, true);
+    }
+
+    private boolean isSMSInitiallyOn() {
+        // Without the extra the switch starts on, as it always has.
+        return getIntent().getBooleanExtra(EXTRA_SMS_INTEGRATION, true);
     }
 
     private void setSyncSwitchState(CompoundButton buttonView, boolean isChecked) {
